A log channel's limits cannot be changed while the app runs. The memory count, the upload size, the file-exception limit and the upload interval are hard-wired defaults, and the only way to change them is to subclass and override a getter. The upload interval is a private field with no way to set it. The wifi-only flag is a bare protected field. The remote settings delivered to updateSetting therefore have nothing to act on. Each worker should let these values be adjusted at runtime, with nonsensical values refused and an easy way back to the defaults.

Today every tuning knob of a worker is fixed when the class is written. getMaxMemoryCount returns DEFAULT_MEMORY_COUNT, getFileUploadSize returns DEFAULT_FILE_UPLOAD_SIZE and getMaxFileExceptionCount returns MAX_FILE_EXCEPTION_COUNT. getUploadInterval returns mUploadInterval, which the constructor sets to UPLOAD_INTERVAL and nothing ever changes; its own comment says it is fixed at 300000 ms unless a subclass overrides the getter. mIsWifiUploadOnly is a protected field that only a subclass or a class in the same package can touch. So a channel that wants to flush after 3 entries, or to stop writing entirely, must declare a subclass with a hard-coded override.

That clashes with sync. sync fetches JSON from getSyncUrl and hands it to updateSetting. The base updateSetting does nothing, though, and for the memory count, the upload size and the exception limit there is no state in the base class it could update. A subclass that receives, say, a new upload size from its server has nowhere to put it except a field of its own plus an overridden getter. That is the same boilerplate in every worker.

My plan is to back the default getters with instance fields: mMaxMemoryCount, mFileUploadSize and mMaxFileExceptionCount next to the existing mUploadInterval. Each gets a public final setter, and resetLimits restores the base defaults. The getters stay non-final and keep their names, so every override in the program keeps working. KDebugWorker overrides getMaxMemoryCount, for example, and its override simply wins over the field. I will document that precedence on each setter rather than try to defeat it. An explicit override is a deliberate choice by that subclass.

One alternative the code suggests is to teach the base sync to read well-known keys out of the JSON and apply them itself. I reject that. It would invent keys that no server sends today. It could also misread a response that already carries a field of the same name for a subclass's own updateSetting. Setters are neutral: an updateSetting override reads whatever its server really sends and calls the matching setter. The app can also call them directly. I will say this in a short comment on updateSetting.

The setters have to cope with bad values, and the likely source of values is a server response inside sync. sync only catches JSONException, so an IllegalArgumentException thrown from a setter called in updateSetting would escape sync entirely. I therefore let each setter return a boolean. An invalid value is refused, the current value stays, and the method returns false. A caller that cares can check the result, and one that does not is unharmed.

The bounds follow from how each value is compared in this file. canRefreshFile tests mKLogFile.size() >= getMaxMemoryCount(). A count of 0 would make that true for an empty buffer, and a negative count would make it always true, so the memory count must be at least 1. A count of 1 already means flush after every entry. The upload size may be 0 because the code already gives 0 a meaning: checkToWriteLog returns early, leaving entries in memory for toKvCacheList. The uploader also skips when getFileUploadSize is 0, and KLogFile tests for 0 too. Only negative sizes are refused. The exception limit is compared with getFailCount() <= limit, so 0 is legal and means a single failure shuts the file system down; negatives are refused. The upload interval must not be negative. The wifi flag is a plain boolean with nothing to validate.

Threading needs care. The getters are read wherever the log manager makes its decisions, and sync is probably driven from a background task, so a setter may run on another thread than the reader. Each value is a single int, long or boolean with no invariant across fields, so volatile is enough. I will mark the three new fields, mUploadInterval and mIsWifiUploadOnly volatile. Adding volatile to the protected field does not change how subclasses read or assign it.

The constructor currently assigns mUploadInterval directly. Instead it will call resetLimits, which sets all five values to UPLOAD_INTERVAL, DEFAULT_MEMORY_COUNT, DEFAULT_FILE_UPLOAD_SIZE, MAX_FILE_EXCEPTION_COUNT and true. That keeps a single list of defaults. The wifi flag already starts as true from its initializer, so setting it again changes nothing for a new worker. resetLimits is final, so calling it from the constructor adds no new overridable call before subclass fields are ready. It also runs before the existing getter calls, which does not matter because those getters do not read these limits.

A few comments become stale and need mending. The UPLOAD_INTERVAL comment says it is the value the constructor gives mUploadInterval, and it now also comes from resetLimits. The getUploadInterval comment claims the value is fixed, which will be false. The canRefreshFile comment says the threshold is 10 by default, which stays true, but I will add that the setter or an override can move it. The class header gets one sentence saying the limits can be changed at runtime.

Here is an example on a worker that overrides none of these getters. Today, after nine addLog calls canRefreshFile is false and after the tenth it is true, and nothing can lower that. With the new code, setMaxMemoryCount(3) returns true, and canRefreshFile is true once the buffer holds three entries. setMaxMemoryCount(0) returns false and the threshold stays 3.

A second example: today a writing file of 5000 bytes never makes canUploadFile true, because 5000 < 10240. After setFileUploadSize(4096) it does, because 5000 >= 4096. After setFileUploadSize(0), checkToWriteLog returns before flushing, exactly as a subclass returning 0 behaves today. resetLimits puts back 10240, 10 entries, 5 failures, 300000 ms and wifi-only.

For callers nothing changes unless they call the new setters. Every default getter returns the same number as before on a fresh worker, buildParams and the other entry points are untouched, and all existing overrides still compile. The public surface grows by setWifiUploadOnly, setMaxMemoryCount, setFileUploadSize, setMaxFileExceptionCount, setUploadInterval and resetLimits.

A test should pin down the following. A fresh worker reports 10, 10240, 5 and 300000 ms and is wifi-only. Each setter accepts its boundary value (1, 0, 0 and 0) and refuses one below it, returning false and leaving the old value. canRefreshFile and canUploadFile follow a changed threshold. resetLimits restores every default after several changes. A subclass that overrides getMaxMemoryCount still reports its own value after setMaxMemoryCount.

@@ -5,6 +5,9 @@
  * canRefreshFile and canUploadFile compare the buffer count and file size with the limits, and
  * renameAndUploadFileAsync starts an upload. After an upload, uploadSuccess deletes the sent files
  * and records the time, while sync can fetch remote settings for updateSetting.
+ * The memory count, upload size, file exception limit, upload interval and wifi-only upload can
+ * also be changed at runtime through their setters, for example from an updateSetting override,
+ * and resetLimits puts them back to the base defaults.
  */
 package com.baidu.common.klog.core;
 
@@ -40,7 +43,7 @@
     /**
      * 是否仅在wifi下上传
      */
-    protected boolean mIsWifiUploadOnly = true;
+    protected volatile boolean mIsWifiUploadOnly = true;
 
     /**
      * Starts at 0 and changes only through uploadSuccess with a non-empty main list or through
@@ -48,7 +51,18 @@
      */
     private long mLatestUploadTime;
 
-    private long mUploadInterval;
+    /**
+     * The limits below start at the base defaults through resetLimits in the constructor and
+     * change only through their setters or resetLimits. They are volatile because a setter may
+     * run on a sync or caller thread while the getters are read on another thread.
+     */
+    private volatile long mUploadInterval;
+
+    private volatile int mMaxMemoryCount;
+
+    private volatile int mFileUploadSize;
+
+    private volatile int mMaxFileExceptionCount;
 
     /**
      * 10 * 1024 = 10240 bytes, the default writing-file size at which canUploadFile turns true.
@@ -58,7 +72,7 @@
     protected static final int DEFAULT_MEMORY_COUNT = 10;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, the value the constructor gives mUploadInterval.
+     * 5 * 60 * 1000 = 300000 ms, the value the constructor and resetLimits give mUploadInterval.
      */
     protected static final long UPLOAD_INTERVAL = 5 * 60 * 1000L;
 
@@ -74,7 +88,7 @@
      */
     public KBaseWorker() {
         mLatestUploadTime = 0L;
-        mUploadInterval = UPLOAD_INTERVAL;
+        resetLimits();
         mKLogFile = new KLogFile();
         mKLogFile.mIsMustSuccess = isMustSuccess();
         mKLogFile.mIsUseSdCard = isUseSdCard();
@@ -91,6 +105,15 @@
     }
 
     /**
+     * 设置是否仅在wifi下上传日志
+     * The value is what the default isWifiUploadOnly returns from then on; a subclass that
+     * overrides isWifiUploadOnly keeps its own answer.
+     */
+    public final void setWifiUploadOnly(boolean wifiUploadOnly) {
+        mIsWifiUploadOnly = wifiUploadOnly;
+    }
+
+    /**
      * 是否每次发日志成功
      */
     public abstract boolean isMustSuccess();
@@ -116,6 +139,12 @@
         return true;
     }
 
+    /**
+     * Receives the parsed sync response. The base class reads nothing from it; overrides can read
+     * their own keys and apply them with setMaxMemoryCount, setFileUploadSize,
+     * setMaxFileExceptionCount, setUploadInterval or setWifiUploadOnly. The setters refuse invalid
+     * values by returning false instead of throwing, so a bad remote value cannot abort sync.
+     */
     protected void updateSetting(JSONObject json) throws JSONException {
     }
 
@@ -139,7 +168,8 @@
     }
 
     final boolean canRefreshFile() {
-        // True once the buffer holds at least getMaxMemoryCount entries, which is 10 by default.
+        // True once the buffer holds at least getMaxMemoryCount entries, which is 10 by default
+        // and can be moved by setMaxMemoryCount or by an override of getMaxMemoryCount.
         return mKLogFile.size() >= getMaxMemoryCount();
     }
 
@@ -194,7 +224,23 @@
      * 内存中缓存日志的最大条数
      */
     public int getMaxMemoryCount() {
-        return DEFAULT_MEMORY_COUNT;
+        return mMaxMemoryCount;
+    }
+
+    /**
+     * 设置内存中缓存日志的最大条数
+     * Must be at least 1, since canRefreshFile compares the buffer size with it using >= and a
+     * smaller value would be true for an empty buffer. Other values are refused and the current
+     * count stays. A subclass that overrides getMaxMemoryCount is not affected.
+     *
+     * @return true if the count was taken
+     */
+    public final boolean setMaxMemoryCount(int maxMemoryCount) {
+        if (maxMemoryCount < 1) {
+            return false;
+        }
+        mMaxMemoryCount = maxMemoryCount;
+        return true;
     }
 
     /**
@@ -202,14 +248,46 @@
      * 单位为字节
      */
     public int getFileUploadSize() {
-        return DEFAULT_FILE_UPLOAD_SIZE;
+        return mFileUploadSize;
+    }
+
+    /**
+     * 设置上传的文件大小阈值，单位为字节
+     * 0 is allowed and keeps its existing meaning: checkToWriteLog no longer flushes, so logging
+     * to file is switched off. Negative sizes are refused and the current size stays. A subclass
+     * that overrides getFileUploadSize is not affected.
+     *
+     * @return true if the size was taken
+     */
+    public final boolean setFileUploadSize(int fileUploadSize) {
+        if (fileUploadSize < 0) {
+            return false;
+        }
+        mFileUploadSize = fileUploadSize;
+        return true;
     }
 
     /**
      * 当日志文件出现读写异常次数大于此值后，即时刷盘、即时或延时上传全部失效
      */
     public int getMaxFileExceptionCount() {
-        return MAX_FILE_EXCEPTION_COUNT;
+        return mMaxFileExceptionCount;
+    }
+
+    /**
+     * 设置日志文件读写异常次数的上限
+     * 0 is allowed and means a single failure disables flushing and uploading, because the fail
+     * count must stay <= this value. Negative limits are refused and the current limit stays.
+     * A subclass that overrides getMaxFileExceptionCount is not affected.
+     *
+     * @return true if the limit was taken
+     */
+    public final boolean setMaxFileExceptionCount(int maxFileExceptionCount) {
+        if (maxFileExceptionCount < 0) {
+            return false;
+        }
+        mMaxFileExceptionCount = maxFileExceptionCount;
+        return true;
     }
 
     /**
@@ -371,10 +449,39 @@
     }
 
     /**
-     * Fixed at 300000 ms by the constructor unless a subclass overrides this getter.
+     * 300000 ms after construction or resetLimits, otherwise the last value taken by
+     * setUploadInterval, unless a subclass overrides this getter.
      */
     public long getUploadInterval() {
         return mUploadInterval;
+    }
+
+    /**
+     * 设置日志上传的间隔，单位为毫秒
+     * Negative intervals are refused and the current interval stays. A subclass that overrides
+     * getUploadInterval is not affected.
+     *
+     * @return true if the interval was taken
+     */
+    public final boolean setUploadInterval(long uploadInterval) {
+        if (uploadInterval < 0) {
+            return false;
+        }
+        mUploadInterval = uploadInterval;
+        return true;
+    }
+
+    /**
+     * Restores the upload interval, memory count, file upload size, file exception limit and
+     * wifi-only upload to the base class defaults: 300000 ms, 10 entries, 10240 bytes,
+     * 5 failures and wifi only.
+     */
+    public final void resetLimits() {
+        mUploadInterval = UPLOAD_INTERVAL;
+        mMaxMemoryCount = DEFAULT_MEMORY_COUNT;
+        mFileUploadSize = DEFAULT_FILE_UPLOAD_SIZE;
+        mMaxFileExceptionCount = MAX_FILE_EXCEPTION_COUNT;
+        mIsWifiUploadOnly = true;
     }
 
     public void intervalExecutor() {
